When the profile is synced to the band, the step goal is packed into two bytes with no range check. A goal above 65535 silently wraps to a much smaller number. A negative goal, whether stored in preferences or on the user, turns into a huge one. The band then works against a goal the user never set. Out-of-range goals should be handled predictably instead of wrapping.

In `setPersonInfo` the goal comes from the "aim_sport_count" preference. The user's `getIntTarStep()` is used only when that preference is exactly 0. The goal is then cast to `short` and split into a high and a low byte for the command. Nothing checks that the value fits in two bytes. The cast keeps the low 16 bits, so anything past 65535 loses its upper part. The preference check is also an exact `== 0` test, so a negative stored value counts as a real goal and wins over the user's own target.

Two examples show the effect. A target of 70000 becomes (short) 70000 = 4464, so the band gets a goal of 4464 steps. A stored goal of -1 passes the `== 0` test and becomes (short) -1. The `hiUint16`/`loUint16` helpers probably mask each half to a byte, so the band gets 0xFF 0xFF, which is 65535. After the change, 70000 is capped at 65535. A stored -1 is treated like "no goal stored", so the user's target is sent instead. If that target is itself negative, it is sent as 0.

I could reject bad goals and skip the sync completely. However, the sync reply is what opens the step-reading gate, and `ReadWearService` calls `setPersonInfo` as part of its normal flow. The profile screens call it too. Skipping the command would leave the profile unsynced and today's steps unread because of one bad field. Clamping keeps the command going out with the nearest value the band can represent. For a goal that is far too large, the highest representable goal is the least surprising choice. I also log a warning with the original value through `LoggerUtil.w`, which the file already uses, so the adjustment is visible when tracing a sync.

The limit is a named constant next to `CAN_NOT_GET_DEVICE_TYPE`, so the reason for 0xFFFF sits in one place. The preference test widens from `== 0` to `<= 0`, and the comment above it changes to match. A caller would notice only one behavioural difference besides the clamping: a negative stored goal no longer overrides the user's target. Valid goals from 1 to 65535 produce exactly the same bytes as today. So does a stored 0 falling through to the target. The command layout and the order of height, weight, age and sex stay unchanged. `stature`, `weight` and `age` go through `VeeUtil.getByte`, whose behaviour lies outside this change.

A test should pin down several cases. A target of 70000 with no stored goal must send 0xFF 0xFF. A stored goal of -5 with a target of 8000 must send the bytes of 8000. A target of -5 with no stored goal must send 0x00 0x00. A boundary goal of 65535 must pass through untouched.

@@ -33,6 +33,11 @@
     private final static String CAN_NOT_GET_DEVICE_TYPE = "00";
 
     /**
+     * The band receives the step goal as two unsigned bytes, so this is the largest goal it can hold.
+     */
+    private final static int MAX_STEP_AIM = 0xFFFF;
+
+    /**
      * This holds the last parsed step count and is updated by every step reply that passes the
      * length check.
      */
@@ -136,10 +141,20 @@
 
             //如果手环中存在你所设置的运动目标
             int stepAim = SharedPreferencesUtil.getInt(context, "aim_sport_count", 0);
-            // A goal already stored in preferences wins. 0 means no goal has been stored, so the
-            // user's own target is used instead.
-            if (stepAim == 0) {
+            // A goal already stored in preferences wins. 0 or a negative value means no usable goal
+            // has been stored, so the user's own target is used instead.
+            if (stepAim <= 0) {
                 stepAim = user.getIntTarStep();
+            }
+
+            // The goal travels as two unsigned bytes. A negative target is sent as 0 and a target
+            // above MAX_STEP_AIM is capped instead of wrapping around to a smaller value.
+            if (stepAim < 0) {
+                LoggerUtil.w( "show运动目标无效：" + stepAim + "，按0同步");
+                stepAim = 0;
+            } else if (stepAim > MAX_STEP_AIM) {
+                LoggerUtil.w( "show运动目标超出范围：" + stepAim + "，按" + MAX_STEP_AIM + "同步");
+                stepAim = MAX_STEP_AIM;
             }
 
             //同步运动目标
